A photo slot in the feedback form only behaves correctly the first time it is bound. If a slot is bound again, for example after a photo is deleted and the slots move, it can show the wrong thing. It keeps a 24dp margin when it moves to the first position. On style B it leaves the old photo over the add icon, or the add icon behind a new photo. A download that was still running for the previous photo can land on the new one. A download that fails leaves the slot stuck with no way to try again.

Today `bindData` stores the bean and sets the left margin of `rootLayout` only when `position != 0`. It then branches on `imagePath`. For a filled slot it disables `uploadImageView`, starts a 200 by 200 download through `ImageLoader`, and shows the delete icon. For an empty slot it enables the view, sets `CENTER_INSIDE`, and shows the add icon. On style B the icon goes in as a background, on other styles as the image. Each branch assumes the view starts out fresh, so neither of them undoes everything an earlier bind left behind.

The margin shows this most simply. Suppose a slot is first bound at position 1. Its `leftMargin` becomes `DensityUtils.dpToPx(getContext(), 24)`. If the same slot is later bound at position 0, the `if (position != 0)` block is skipped and the 24dp stays. It cannot be reset today because the code never records the layout's own margin. So I record it in `initView` right after inflation as `defaultLeftMargin`. From then on `bindData` always writes the margin: 24dp for any position other than 0, and the recorded value for position 0. On a first bind at position 0 this writes the value the layout already had, so nothing changes there.

The background has the same problem on style B. An empty bind calls `setBackgroundResource(R.drawable.ic_upload_add_pic)`, and nothing ever puts the old background back. A slot that goes from empty to filled keeps the add icon behind the downloaded photo. I keep the image view's background as it stands at the end of `initView` in `defaultBackground`. That is after the style A branch, so on style A it is null. The filled branch restores it with no style check. Restoring is harmless on every style, because the background there already is that drawable unless a style B empty bind replaced it.

The image is the third problem. A style B empty bind only sets the background. Whatever bitmap the image view held from an earlier filled bind is still drawn on top, so the old photo hides the add icon. A filled bind shows the previous content until the download finishes. If the download fails, that previous content stays, as the old comment admits. I clear the image with `setImageDrawable(null)` at the start of every bind, before the branch. On other styles the empty branch then sets the add icon as before. On style B only the background icon is left, which is what that style probably intends. If the layout itself gives the image view a source, a style B empty slot no longer shows it. I think that is unlikely, since the add icon there is the background.

The hardest case is timing. The `DownloadCallback` writes into the view whenever it fires. Suppose a slot bound to photo A is rebound to photo B, or to an empty bean, before A arrives. A's `downloadSuccess` then sets A's bitmap, scale type and field on a slot that now belongs to B or is empty. I add an `int bindGeneration` that `bindData` increments. The download code captures its value in a final local, and both callbacks return early when the captured value no longer matches. I considered cancelling the request or comparing paths. `ImageLoader` offers no cancel that the file uses. Comparing paths fails when the same photo is bound twice in a row and the first, slower request overwrites state the second bind has already set. A counter is the simplest reliable test. It relies on the callbacks arriving on the main thread, which the existing callback already assumes because it touches views directly.

A stale success is dropped without recycling its bitmap. The loader may cache bitmaps and hand the same instance to a later request for the same path. Recycling a shared instance would crash the slot that is showing it. The one recycle I add is in a current success. There the previous value of the `bitmap` field is recycled after the new bitmap has replaced it on screen, but only if it is a different instance and not already recycled. Without this, each rebind of a filled slot would leave a bitmap that `recycleBitmap` can never reach, because that method only sees the latest field value. The ownership assumption is the same one `recycleBitmap` already makes. The `isRecycled` check keeps it safe alongside a later `recycleBitmap` call.

The field is not nulled when a slot is rebound to empty. It keeps the last downloaded bitmap so that `recycleBitmap` can still release it at teardown, or the next successful download can replace it. The comment on `recycleBitmap` stays true, since that method still leaves the field as it is.

For failure, I add a `photoFailed` flag. On a current `downloadFailed` it is set to true and `uploadImageView` is enabled again. The slot stays blank with the delete icon still visible. In `onClick`, the `imageview_upload` case checks the flag. If it is set, the tap retries the download instead of calling `listener.pickPhoto()`. Routing the tap on the flag means the existing `setEnabled(false)` trick keeps working: a slot that shows a photo still never receives the tap. An enabled filled slot can only be one whose download failed. The delete case and the one-second debounce stay as they are.

To let the retry and the first load share the download code, I move it into a private `loadPhoto` method. It captures the generation, clears `photoFailed`, disables the image view, and calls `downloadImage` with the same Activity cast, size and final `true` argument as before. Disabling at the start also covers a retry. While a retried request is running the slot cannot be tapped again, so two retries cannot overlap even apart from the debounce. The comment about the Activity cast and the 200 by 200 request moves with the call. The comment about the failed download doing nothing no longer holds, so it goes.

`bindData` resets `photoFailed` on every bind. An empty bean bound after a failed filled one therefore opens the picker on tap and does not try to download a path it no longer has. The retry also reads `uploadBean.imagePath` at the moment of the tap. That is the bean of the current bind, because any rebind clears the flag first.

Two examples. On style B, a slot bound to a filled bean at position 1 and then to an empty bean at position 0 currently shows the downloaded photo over the add icon, with a 24dp margin. With the change it shows only the add icon and has the layout's own margin. A filled slot whose download fails currently stays disabled and shows whatever it held before, with no way to recover except deleting the photo. With the change it is blank and tappable, and a tap starts the download again.

For callers, the constructor and `bindData` keep their signatures, and the public fields keep their names and types. The activity creates a slot and binds it once per position, and that path behaves as before. The one exception is a failed download, which now leaves the slot blank and tappable instead of unchanged. The existing test taps the first slot's image view while it is empty, so it still reaches `pickPhoto`. It then waits for `bitmap` to be non-null and expects the delete icon to be visible. Both still happen, because the current generation's success sets the field.

A test should pin down several cases. Rebinding from position 1 to 0 restores the original left margin. A style B slot rebound from filled to empty has no image drawable. A success that arrives after a rebind leaves `bitmap` and the image untouched. After a failure, the image view is enabled and a tap starts a new download instead of calling `pickPhoto`.

I also need to check `Drawable`. It needs an import from `android.graphics.drawable`, next to the existing `Bitmap` import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     public long lastClickTime = 0;
     public Bitmap bitmap = null;
     public FeedbackPresenter listener;
+    // Counts binds, so a download started for an earlier bean can tell that it is stale.
+    private int bindGeneration = 0;
+    // True while the bound filled slot shows no photo because its download failed.
+    private boolean photoFailed = false;
+    // The root layout's left margin and the image view's background as initView leaves them, so
+    // that a rebind can go back to them.
+    private int defaultLeftMargin;
+    private Drawable defaultBackground;
 
     public FeedBackUploadView(Context context, FeedbackPresenter presenter) {
         super(context);
@@ -71,7 +80,13 @@
             switch (v.getId()) {
 
                 case R.id.imageview_upload:
-                    listener.pickPhoto();
+                    // A filled slot is only enabled after its download failed, and a tap then
+                    // retries the download instead of opening the picker.
+                    if (photoFailed) {
+                        loadPhoto();
+                    } else {
+                        listener.pickPhoto();
+                    }
                     break;
 
                 case R.id.imageview_upload_delete:
@@ -103,37 +118,27 @@
         if (DeviceUtils.isStyleA()) {
             uploadImageView.setBackground(null);
         }
+        defaultBackground = uploadImageView.getBackground();
+        defaultLeftMargin = ((LinearLayout.LayoutParams) rootLayout.getLayoutParams()).leftMargin;
     }
 
     public void bindData(PersonFeedBackActivity.FeedBackUploadBean uploadBean, int position) {
         this.uploadBean = uploadBean;
+        // A new bind makes any download still running for the previous bean stale.
+        bindGeneration++;
+        photoFailed = false;
         // Every slot except the first gets a 24dp left margin to space it from the slot before it;
-        // position 0 keeps the layout's own margin.
-        if (position != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 24);
-            rootLayout.setLayoutParams(layoutParams);
-        }
+        // position 0 gets the layout's own margin back, so a slot rebound to the first position
+        // does not keep the margin of an earlier one.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.leftMargin = position != 0 ? DensityUtils.dpToPx(getContext(), 24) : defaultLeftMargin;
+        rootLayout.setLayoutParams(layoutParams);
+        // Nothing from the previous bean stays on screen while the new state is set up.
+        uploadImageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(this.uploadBean.imagePath)) {
-            // A filled slot is disabled, so Android does not run its click listener, and tapping
-            // the photo cannot open the picker again.
-            uploadImageView.setEnabled(false);
-            // The context must be an Activity for this cast. The image is requested at 200 by 200,
-            // and a failed download does nothing, so the slot keeps whatever it showed before.
-            ImageLoader.getInstance().downloadImage((Activity) getContext(), this.uploadBean.imagePath, 200, 200, new ImageLoader.DownloadCallback() {
-                @Override
-                public void downloadSuccess(Bitmap bitmap) {
-                    // Kept in the field so that recycleBitmap can release this bitmap later.
-                    FeedBackUploadView.this.bitmap = bitmap;
-                    uploadImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    uploadImageView.setImageBitmap(FeedBackUploadView.this.bitmap);
-                }
-
-                @Override
-                public void downloadFailed() {
-
-                }
-            }, true);
+            // A style B slot that was empty before still has the add icon as its background.
+            uploadImageView.setBackground(defaultBackground);
+            loadPhoto();
             deleteView.setVisibility(VISIBLE);
 
         } else {
@@ -151,4 +156,44 @@
         }
 
     }
+
+    /**
+     * Downloads the bound bean's photo at 200 by 200; the context must be an Activity for the
+     * cast. A result that arrives after the slot was bound again belongs to an earlier bean and
+     * is ignored.
+     */
+    private void loadPhoto() {
+        final int generation = bindGeneration;
+        photoFailed = false;
+        // A filled slot is disabled, so Android does not run its click listener, and tapping
+        // the photo cannot open the picker again.
+        uploadImageView.setEnabled(false);
+        ImageLoader.getInstance().downloadImage((Activity) getContext(), uploadBean.imagePath, 200, 200, new ImageLoader.DownloadCallback() {
+            @Override
+            public void downloadSuccess(Bitmap bitmap) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                Bitmap previous = FeedBackUploadView.this.bitmap;
+                // Kept in the field so that recycleBitmap can release this bitmap later.
+                FeedBackUploadView.this.bitmap = bitmap;
+                uploadImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                uploadImageView.setImageBitmap(bitmap);
+                // The replaced bitmap is off screen now; recycleBitmap only reaches the latest one.
+                if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+            }
+
+            @Override
+            public void downloadFailed() {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                // The slot stays without a photo; enabling it lets a tap retry the download.
+                photoFailed = true;
+                uploadImageView.setEnabled(true);
+            }
+        }, true);
+    }
 }
